The preview render task repeats itself and is loosely typed. It builds two picture-sized bitmaps with the same long creation call and allocates a matrix only to place bitmaps at the origin. It is also declared with a raw task type, so the background step returns a plain object and the completion step has to cast it back to a bitmap. I want the class to state plainly that it produces a bitmap and to build its bitmaps in one place. The drawn result, what the activity stores and shows, and how callers start the task should stay exactly as they are.

Today the class extends the raw AsyncTask. doInBackground is declared to take Object varargs and return Object. It creates an overlay bitmap of activity.pictureSize with ARGB_8888, has the StardustView draw into it, then creates a second bitmap of the same size and config to serve as the result. It allocates a Matrix and passes that untouched identity matrix to both drawBitmap calls. onPostExecute then receives an Object and immediately casts it to Bitmap before storing it in capturedImage and handing it to the preview image view.

The duplication is small, but it sits exactly where it matters. The overlay and the result must have the same dimensions, or the overlay would be clipped or leave part of the result uncovered. Writing the full createBitmap call twice means a later change to the size or config has to be made in two spots that nothing ties together. I want one private helper that creates a bitmap of the picture size and config, used for both.

The Matrix adds nothing either. An identity matrix draws the bitmap at its own size with its top-left corner at the canvas origin. That is exactly what drawBitmap with left 0, top 0 and a null paint does. Switching to the offset form removes the allocation and the Matrix import. It also makes the intent obvious: both layers are placed at the corner and nothing is transformed. The comment that explains the drawing order currently mentions the identity matrix, so I reword it to say the layers are placed at the top-left corner without scaling. The ordering part stays: photo first, overlay on top.

The raw type is the other weakness. Declaring the class as AsyncTask with Void params, Void progress and Bitmap result lets doInBackground return Bitmap and onPostExecute take a Bitmap. The cast disappears, and a mismatch between the two methods becomes a compile error instead of a runtime ClassCastException. The constructor and the fields stay as they are, since the task data travels through the constructor rather than through the params.

The main alternative would be to skip the intermediate overlay bitmap: decode the photo into the result canvas and call drawScaled on that canvas directly. That would remove a whole allocation. But I do not know how drawScaled paints. If it clears the canvas or uses a transfer mode that ignores what is beneath, the photo would be wiped. That would change the rendered result, which a simplification must not do, so I keep the two-layer composition.

Callers must not notice any of this. PictureTakenCallback starts the task with execute(new Void[0]). With Params typed as Void, that array matches the execute signature exactly, so the call compiles and behaves as before. PreviewDelayRunnable reads task.activity and calls hideRenderProgress. The activity field keeps its name and type, so that keeps working. onPostExecute still sets capturedImage, configures the CropBottomImageView, sets the BEHALTEN and VERWERFEN buttons with a null third slot, and posts the runnable after 300 ms, in the same order.

Take a pictureSize of 1920 by 1080 with photo bytes present. Today the task creates two 1920 by 1080 ARGB_8888 bitmaps, decodes the photo and draws it at the origin through the identity matrix, then draws the overlay over it at the origin. Afterwards the helper creates the same two 1920 by 1080 ARGB_8888 bitmaps, the photo is drawn at 0, 0, and the overlay is drawn over it at 0, 0. The pixels come out identical. If imageBytes is null, both versions skip the decode and return a 1920 by 1080 bitmap holding only the overlay on a transparent background.

Some edge cases keep their current behaviour on purpose. If decodeByteArray returns null for bytes it cannot decode, drawBitmap still receives a null bitmap and fails exactly as it does today. Guarding against that would change behaviour, and it is not part of this cleanup. The decoded photo and the overlay are still left for the garbage collector, as before. The stardust view's width and height are still read inside doInBackground and passed to drawScaled unchanged.

A test should pin down that the result bitmap matches pictureSize in width and height, with and without photo bytes. It should check that a pixel from the photo at the top-left corner survives where the overlay is transparent, and that an overlay pixel wins where both are opaque. It should also check that onPostExecute stores the very bitmap it receives as capturedImage and passes that same instance to the preview view. Finally, a compile-level check that the callback's execute(new Void[0]) still resolves confirms the typed parameters fit the existing call.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -20,7 +19,7 @@
 
 import unnamed.MainMenuItem;
 
-final class PreviewRenderTask extends AsyncTask {
+final class PreviewRenderTask extends AsyncTask<Void, Void, Bitmap> {
       final StardustActivity activity;
       private byte[] imageBytes;
       StardustView stardustView;
@@ -33,24 +32,23 @@
       }
 
       @Override
-      protected final Object doInBackground(Object... args) {
-            Bitmap overlay = Bitmap.createBitmap(this.activity.pictureSize.width, this.activity.pictureSize.height, Bitmap.Config.ARGB_8888);
+      protected final Bitmap doInBackground(Void... args) {
+            Bitmap overlay = createPictureBitmap();
             Canvas canvas = new Canvas(overlay);
             // drawScaled gets the picture-sized canvas together with the view's current width and
             // height, read here on the worker thread.
             this.stardustView.drawScaled(canvas, this.stardustView.getWidth(), this.stardustView.getHeight());
-            Bitmap result = Bitmap.createBitmap(this.activity.pictureSize.width, this.activity.pictureSize.height, Bitmap.Config.ARGB_8888);
+            Bitmap result = createPictureBitmap();
             Canvas resultCanvas = new Canvas(result);
-            Matrix matrix = new Matrix();
             // Without photo bytes the result holds only the overlay on a transparent background.
             if (this.imageBytes != null) {
                   Bitmap photo = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
-                  resultCanvas.drawBitmap(photo, matrix, null);
+                  resultCanvas.drawBitmap(photo, 0f, 0f, null);
             }
 
-            // The overlay is drawn after the photo so it lies on top; both use an identity matrix
-            // and so start at the top-left corner.
-            resultCanvas.drawBitmap(overlay, matrix, null);
+            // The overlay is drawn after the photo so it lies on top; both are placed at the
+            // top-left corner without any scaling.
+            resultCanvas.drawBitmap(overlay, 0f, 0f, null);
             return result;
       }
 
@@ -58,8 +56,7 @@
        * Runs on the UI thread.
        */
       @Override
-      protected final void onPostExecute(Object result) {
-            Bitmap bitmap = (Bitmap)result;
+      protected final void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             this.activity.capturedImage = bitmap;
             CropBottomImageView previewImage = (CropBottomImageView) this.activity.findViewById(R.id.preview_image);
@@ -71,4 +68,12 @@
             this.activity.setBottomButtons(MainMenuItem.BEHALTEN, MainMenuItem.VERWERFEN, null);
             (new Handler()).postDelayed(new PreviewDelayRunnable(this), 300L);
       }
+
+      /**
+       * Creates an empty bitmap with the activity's picture size, used for both the overlay and
+       * the composed result so the two always match.
+       */
+      private Bitmap createPictureBitmap() {
+            return Bitmap.createBitmap(this.activity.pictureSize.width, this.activity.pictureSize.height, Bitmap.Config.ARGB_8888);
+      }
 }
